The replacement API server lets an author publish a post or comment and delete it, but not correct it. The only way to fix a typo or a wrong session tag is to delete and post again, which gives a new id and time. Let the author change the text of their own post or comment, and a post's tags, with a PUT on the address that deletion already uses. What the request leaves out should stay, and the reply should be the updated posting with its last_updated time. Refusals should match deletion's, plus 400 when there is nothing to change.

The server has a route that creates postings at the comments address, one that records a report against a posting by id, and one that deletes a posting by id. Nothing takes new content for a posting that already exists. A test that wants to follow a correction through the feed can only delete and create again, and that gives a different posting: creation stamps created_at with the current time and hands the post to state.addPost, from which it comes back with its own id.

So the need is for one more operation on a single posting. The natural place for it is the address that DELETE already answers, /api/comments/ followed by the number. PUT is the obvious verb, because the route function takes the verb as a plain string. I still have to check that request.json() reads the body of a PUT the way it does for a POST; I expect it does, since the verb is probably only used to pick the route.

PUT often means replacing the whole resource, and I do not want that here. Most of a posting belongs to the server: its id, its author, its creation time. The client owns the text and the tags. The rule I settle on is that a field in the request replaces the stored one and a missing field leaves it alone. A client fixing a typo then does not have to repeat the tags, and cannot lose them by forgetting to.

Who may do this is already decided by the DELETE handler: 401 without a user, 404 when no such posting exists, 403 when the posting has no author or the author's user_id differs from the user's. An edit needs exactly these answers in exactly this order. Copying the two conditions would let them drift apart, so I move the decision into refusalStatus, which gives the status or 0 when the user may go ahead. Deletion keeps its results: an absent user still gives 401 even when the posting is absent too, because the user is tested first.

Tags need some care because the stored shape is not the sent shape. The request carries an array of tag objects, while the post stores an object keyed by each tag's object_id, and tagged() looks a session up by that key. If an edit stored the array as it came, getAsJsonObject("tags") would fail on the next request for a session's discussion. The conversion sits inline in the creation handler, so I lift it into a helper that both creating and editing call.

Creation treats missing tags as no tags and stores an empty object. Editing has to tell missing from empty: no tags field means keep the present ones, and an empty array means the author takes them all off. That is why there is a separate hasTags test, the same condition that creation applies today. The conversion helper still gives an empty object when the test fails, so creation stores what it stores now.

The reply for a post needs the right score. The comment in the creation handler explains it: the app's caches key a card by score and type, and a new posting uses its id as score so that each new card is kept. If an edited post came back with some other score, the app would probably hold two cards for one post, the old text under one key and the new text under the other. Answering with the id again lets the corrected card take the place of the one from creation. I put that rule and its comment into postedCard, used by both handlers.

For a comment the reply is the stored object itself rather than a card with sub-comments, which is probably also how a fresh comment is answered. I tell the two apart with state.comments.contains(posting). The delete handler takes a posting out of both state.postings and state.comments, so either may hold what state.posting finds, and membership says which it is without relying on some field being set. Tags are not taken for a comment, since session tags are a matter for posts.

Changing the stored object in place is enough for the rest of the server to follow. posting() starts from a deep copy of the stored post each time it builds a card, so the next feed request picks up the new text without further work. The post also keeps its id, and with it the comments that posting() looks up by content type and id. Its place in the state's list does not move, so a correction does not push an old post to the top.

A worked case: post 57 has the text "Meet in room 3" and is tagged with session 12. Today a PUT to its address with the text "Meet in room 4" matches none of the comment routes, so the server presumably gives its answer for an unknown address and the post stays wrong. With the new route the stored text becomes "Meet in room 4", the tag for session 12 stays, last_updated is set to the current time, and the reply is the card for post 57 with score 57.0.

The second case is tags alone: the same post gets a tags array with one object whose object_id is 15. The stored tags become an object with the single key "15", so tagged() is true for "15" and false for "12", and the post moves from one session's discussion to the other. The text does not change. The same body sent to a comment holds nothing a comment can take, so it gives 400 and the comment stays as it was.

There are a few edges. A text that is JSON null does not count as a text, so alone it gives 400 rather than wiping the words. An empty string does count, because creation passes on whatever text it gets and a post may be mostly its tags or a photo. The tags are converted before anything is stored, so a malformed tag that makes the conversion throw cannot leave a posting with its text changed and its tags not. The building lines for a post set created_at only, so last_updated may first appear on a post when it is edited; I leave creation's output alone.

Feed.posting keeps its signature and behaviour, because the photo upload calls it with the id as score, just as creation does. That call could go through postedCard as well, but it lives elsewhere and works as it is. I also considered moving an edited post to a fresh score, so that clients would notice it as new, and rejected it for the cache reason above.

Tests should pin the partial updates first: text alone keeps the tags, tags alone keep the text, an empty array clears the tags, and the session discussion follows each. Then the refusals: no user, unknown id, another author, and a body with neither field, checking after each that the posting is unchanged. One test should edit a comment and find the new text among the sub-comments of its post, and one should check that the reply to an edited post has the same id and score as the reply to its creation. Deletion's 401, 404 and 403 deserve a check too, since that decision now lives in shared code.

@@ -1,5 +1,5 @@
 // Part of the replacement API server (see ReplacementServer): each guide's feed of cards, posts,
-// comments, reports, deletes and likes.
+// comments, edits, reports, deletes and likes.
 package com.sydato.android.server;
 
 import com.google.gson.JsonArray;
@@ -69,17 +69,25 @@
             post.add("author", user.get("user_id"));
             post.add("text", payload.get("text"));
             post.addProperty("created_at", now);
-            JsonObject tags = new JsonObject();
-            if (payload.has("tags") && payload.get("tags").isJsonArray()) {
-                for (JsonElement tag : payload.getAsJsonArray("tags")) {
-                    tags.add(tag.getAsJsonObject().get("object_id").getAsString(), tag);
-                }
-            }
-            post.add("tags", tags);
-            // A new posting's score is its id: above the lists' scores and growing with each one,
-            // so that the app's caches, which key a card by score and type, keep each new card.
+            post.add("tags", tags(payload));
             JsonObject created = state.addPost(guide, post, "comment");
-            return ReplacementServer.Reply.created(posting(state, created, created.get("id").getAsLong()));
+            return ReplacementServer.Reply.created(postedCard(state, created));
+        });
+
+        // The author's correction of a post or comment: a new text and, for a post, new tags. What
+        // the request leaves out stays as it is.
+        server.route("PUT", "/api/comments/(\\d+)/", request -> {
+            JsonObject user = request.user();
+            JsonObject posting = state.posting(request.id(1));
+            int refusal = refusalStatus(user, posting);
+            if (refusal != 0) {
+                return ReplacementServer.Reply.status(refusal);
+            }
+            boolean isComment = state.comments.contains(posting);
+            if (!edit(posting, request.json(), !isComment)) {
+                return ReplacementServer.Reply.status(400);
+            }
+            return ReplacementServer.Reply.json(isComment ? posting : postedCard(state, posting));
         });
 
         server.route("POST", "/api/comments/(\\d+)/report/", request -> {
@@ -93,11 +101,9 @@
         server.route("DELETE", "/api/comments/(\\d+)/", request -> {
             JsonObject user = request.user();
             JsonObject posting = state.posting(request.id(1));
-            if (user == null || posting == null) {
-                return ReplacementServer.Reply.status(user == null ? 401 : 404);
-            }
-            if (!posting.has("author") || !posting.getAsJsonObject("author").get("user_id").equals(user.get("user_id"))) {
-                return ReplacementServer.Reply.status(403);
+            int refusal = refusalStatus(user, posting);
+            if (refusal != 0) {
+                return ReplacementServer.Reply.status(refusal);
             }
             state.postings.remove(posting);
             state.comments.remove(posting);
@@ -118,6 +124,44 @@
             }
             return ReplacementServer.Reply.json(like(state, user, target, payload));
         });
+    }
+
+    /**
+     * The status that refuses the user a change to the posting: 401 without a user, 404 without
+     * such a posting, 403 when the user is not its author; 0 when the user may change it.
+     */
+    private static int refusalStatus(JsonObject user, JsonObject posting) {
+        if (user == null) {
+            return 401;
+        }
+        if (posting == null) {
+            return 404;
+        }
+        boolean own = posting.has("author")
+                && posting.getAsJsonObject("author").get("user_id").equals(user.get("user_id"));
+        return own ? 0 : 403;
+    }
+
+    /**
+     * Puts the payload's text and, when the posting takes tags, the payload's tags in place of the
+     * posting's own, and sets the time of its last update. Gives false, and changes nothing, when
+     * the payload has neither.
+     */
+    private static boolean edit(JsonObject posting, JsonObject payload, boolean takesTags) {
+        boolean hasText = payload.has("text") && payload.get("text").isJsonPrimitive();
+        // Read before anything is stored, so that a malformed tag leaves the posting whole.
+        JsonObject tags = takesTags && hasTags(payload) ? tags(payload) : null;
+        if (!hasText && tags == null) {
+            return false;
+        }
+        if (hasText) {
+            posting.add("text", payload.get("text"));
+        }
+        if (tags != null) {
+            posting.add("tags", tags);
+        }
+        posting.addProperty("last_updated", Instant.now().toString());
+        return true;
     }
 
     /**
@@ -286,6 +330,24 @@
         return score;
     }
 
+    private static boolean hasTags(JsonObject payload) {
+        return payload.has("tags") && payload.get("tags").isJsonArray();
+    }
+
+    /**
+     * The payload's list of tags as a posting keeps them, by the id of the tagged object; empty
+     * when the payload has none.
+     */
+    private static JsonObject tags(JsonObject payload) {
+        JsonObject tags = new JsonObject();
+        if (hasTags(payload)) {
+            for (JsonElement tag : payload.getAsJsonArray("tags")) {
+                tags.add(tag.getAsJsonObject().get("object_id").getAsString(), tag);
+            }
+        }
+        return tags;
+    }
+
     private static boolean tagged(JsonObject posting, String sessionId) {
         return posting.has("tags") && posting.getAsJsonObject("tags").has(sessionId);
     }
@@ -296,6 +358,15 @@
         card.addProperty("score", score);
         card.addProperty("card_hash", type + score);
         return card;
+    }
+
+    /**
+     * The card that answers the author of a new or edited post. Its score is the post's id: above
+     * the lists' scores and growing with each post, so that the app's caches, which key a card by
+     * score and type, keep each new card and replace it when the post is edited.
+     */
+    private static JsonObject postedCard(State state, JsonObject posting) {
+        return posting(state, posting, posting.get("id").getAsLong());
     }
 
     /**
